When an account refresh goes wrong, the log does not say why. An empty result, an out-of-range index and a null account leave little detail, and a null account is even reported as a success first. The log should show the cause and the path taken, without account details.

In onLogin an empty result always produces the same text, "onLogin, account s is empty". Yet the code then goes one of two ways: a full login when not logged in, or another refreshLogin when logged in. The second way can probably come back to the same callback with another empty result, and a log of identical lines would not tell that cycle from repeated logins. refreshLogin itself picks between login and building the request bundle without recording which.

The other two failures are thin as well. "get account with wrong index" omits both the index and the array length, the only two values that explain it. The success line is written straight after the assignment, before cloudAccount is compared with null, so an empty slot is announced as a success and then contradicted by "mAccount is null".

I keep the existing wording as the start of each message and append values, so a search for the old phrases still finds them. In the empty case I read the login state once into a local, so that the logged state is the one the branch acts on; logging a second call could disagree with the decision if the state changed in between. The success line moves into the branch that holds a non-null account, still ahead of refreshAccountInfo. I log only flags, an index and a length, never the account itself, since it carries a user id and a token.

With one account and loginChannel 1, the log today has only the wrong-index text; afterwards it also carries loginChannel 1 and length 1. With a one-element array holding null and loginChannel 0, today gives success followed by the null error; afterwards only the null error appears, with loginChannel 0. A test should pin both cases, the null versus zero-length distinction, and that login, refreshLogin and refreshAccountInfo are still called under the same conditions. Anything that matches these log lines in full would still have to be checked.

@@ -69,20 +69,25 @@
             // starts a full login, while logged in requests the accounts again through
             // refreshLogin.
             if (accountArr == null || accountArr.length <= 0) {
-                Logger.printLog(true, HmsAccountManager2.TAG, "onLogin, account s is empty");
-                if (!LoginChecker.isHmsLoggedIn()) {
+                // Read once so that the logged state is the one the branch below acts on.
+                boolean isHmsLogin = LoginChecker.isHmsLoggedIn();
+                Logger.printLog(true, HmsAccountManager2.TAG, "onLogin, account s is empty, isNull=",
+                        Boolean.valueOf(accountArr == null), ", isHmsLogin=", Boolean.valueOf(isHmsLogin));
+                if (!isHmsLogin) {
                     HmsLoginFacade.HmsLoginActions.login();
                 } else {
                     HmsAccountManager2.this.refreshLogin();
                 }
             } else if (loginChannel < 0 || loginChannel >= accountArr.length) {
-                Logger.printError(true, HmsAccountManager2.TAG, "get account with wrong index");
+                Logger.printError(true, HmsAccountManager2.TAG, "get account with wrong index, loginChannel=",
+                        Integer.valueOf(loginChannel), ", length=", Integer.valueOf(accountArr.length));
             } else {
                 HmsAccountManager2.this.cloudAccount = accountArr[loginChannel];
-                Logger.printLog(true, HmsAccountManager2.TAG, "get account success");
                 if (HmsAccountManager2.this.cloudAccount == null) {
-                    Logger.printError(true, HmsAccountManager2.TAG, "mAccount is null");
+                    Logger.printError(true, HmsAccountManager2.TAG, "mAccount is null, loginChannel=",
+                            Integer.valueOf(loginChannel));
                 } else {
+                    Logger.printLog(true, HmsAccountManager2.TAG, "get account success");
                     HmsAccountManager2.refreshAccountInfo(HmsAccountManager2.this.cloudAccount);
                 }
             }
@@ -123,9 +128,11 @@
      */
     public final void refreshLogin() {
         if (!LoginChecker.isHmsLoggedIn()) {
+            Logger.printLog(true, TAG, "refreshLogin, not logged in, start login");
             HmsLoginFacade.HmsLoginActions.login();
             return;
         }
+        Logger.printLog(true, TAG, "refreshLogin, already logged in, request accounts");
         Bundle bundle = new Bundle();
         bundle.putInt("reqClientType", 54);
         bundle.putBoolean("needAuth", false);
